The capturer always plays a file at the file's own frame rate. The rate passed to startCapture only shows up in the log, and changeCaptureFormat does nothing, so a file cannot be played slower or faster to see how a call copes with a different frame rate. Add an opt-in setting on the capturer, off by default, that makes the requested rate set the pace, both at start and when the format changes during a running capture. Every frame must still be delivered in order. A zero or negative request falls back to the file's rate, and requests above 1000 count as 1000. With the setting off, playback stays as it is.

startCapture receives a framerate, but the value that reaches the timer is fileFps, and that is videoReader.getFrameRate() whenever there is a reader. The request only appears in the log text. changeCaptureFormat has an empty body, so asking for another rate during playback is silently ignored. Using the file's rate is a sensible default for pre-encoded material, so what I want is a way to opt out of it, not a different default.

With a 25 fps file, startCapture(640, 480, 10) schedules a tick every 1000 / 25 = 40 ms today, and a later changeCaptureFormat(640, 480, 50) leaves that at 40 ms. With the new setting on, the same start gives 1000 / 10 = 100 ms, and the format change moves the running capture to 1000 / 50 = 20 ms. With the setting off, both calls give exactly what they give now: 40 ms, and no reaction to the format change.

The obvious alternative is to keep the timer at the file's rate and skip frames to reach a lower one. That works for raw pictures, but these frames are already encoded, and a delta frame normally depends on the ones before it, so dropping some would probably leave the receiver with broken pictures until the next key frame. It also could not go above the file's rate. Changing only the tick period keeps every frame in order, and the content simply plays slower or faster. Width and height stay ignored, because an encoded picture cannot be resized here.

I make this a setter, setPaceByRequestedRate, backed by a boolean that starts false. Existing callers probably pass some nominal framerate to startCapture without expecting it to matter, so honouring it for everyone would quietly change their playback speed. The setter does not touch a running capture by itself. The choice is read at the next startCapture, and while it is on, changeCaptureFormat reads the new rate as well. Turning it off in mid-capture therefore leaves the current pace until the next start, and I say so in its comment.

The rate choice goes into one small helper, frameRateFor, so that both entry points treat odd values alike. A request of 0 would divide by zero, so with the setting on, anything not positive falls back to the file's rate. A request of 2000 would give 1000 / 2000 = 0, and java.util.Timer rejects a period of 0 with an exception, so I cap requests at 1000, which is one tick per millisecond. The cap applies only to a request that is actually used; the path for the file's own rate keeps its present result.

For rescheduling, startCapture already cancels the current task and creates a new one, which a format change needs too. I turn that part into scheduleTicks, taking the rate and the delay before the first tick. startCapture passes 0, so its first frame still goes out at once. changeCaptureFormat passes one full new period, because a tick right at the switch would squeeze in an extra frame just after the previous one. All tasks share one Timer and therefore one thread, so a tick of the old task cannot overlap a tick of the new one.

changeCaptureFormat must not start playback that nobody asked for. currentTask is null before the first start and after stopCapture, so I return early in that case, and also when the setting is off. I leave debugRateInfo.reset() in startCapture only, since a format change continues the same capture. What I still have to check is how the reader stamps its frames: if it derives timestamps from the file's rate and not from the clock, the receiver may smooth the new pace away.

Tests should pin down the tick period for a 25 fps file with the setting off and on, the change from 10 to 50 during capture, the fallback for 0, and the cap for 2000. They should also confirm that changeCaptureFormat before a start or after a stop delivers no frames, and that the frames arrive in file order across a change of rate.

@@ -1,7 +1,8 @@
 /*
  * Plays a file of pre-encoded frames as a WebRTC capturer. The constructor creates a
  * VideoReaderEncoded for the file with an EncodedCameraControllerImple. startCapture schedules a
- * Timer task that calls tick at the file's frame rate. Each tick pulls one frame, stamps it with
+ * Timer task that calls tick at the file's frame rate, or at the requested rate when
+ * setPaceByRequestedRate is on. Each tick pulls one frame, stamps it with
  * mediaSourceNumber, passes it to the observer, updates debugRateInfo and releases it. initialize
  * must run before startCapture, since tick uses the observer, and dispose shuts down the timer,
  * reader and controller.
@@ -32,9 +33,14 @@
     private final Timer timer;
     private final TimerTask tickTask;
     /**
-     * Task from the latest startCapture; null before the first start and after stopCapture.
+     * Task from the latest startCapture or effective changeCaptureFormat; null before the first
+     * start and after stopCapture.
      */
     private TimerTask currentTask;
+    /**
+     * When true, the requested frame rate paces playback instead of the file's own rate.
+     */
+    private boolean paceByRequestedRate = false;
     private static final String TAG = "EncodedFileCapturer";
     private final VideoReader videoReader;
     private CapturerObserver capturerObserver;
@@ -101,11 +107,18 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
-        // The file's rate overrides the requested one, and width and height are ignored. A 25 fps
-        // file gives 1000 / 25 = 40 ms per tick; 30 fps gives 33 ms by integer division.
-        int fileFps = videoReader == null ? framerate : videoReader.getFrameRate();
-        Log.i(TAG, "startCapture:" + width + "*" + height + "@" + framerate + "  fileFps:" + (videoReader == null ? 0 : videoReader.getFrameRate()) + "  set fps:" + fileFps);
+        // The file's rate overrides the requested one unless paceByRequestedRate is set. Width and
+        // height are always ignored.
+        int fps = frameRateFor(framerate);
+        Log.i(TAG, "startCapture:" + width + "*" + height + "@" + framerate + "  fileFps:" + (videoReader == null ? 0 : videoReader.getFrameRate()) + "  set fps:" + fps);
         debugRateInfo.reset();
+        scheduleTicks(fps, 0);
+    }
+
+    /**
+     * Replaces the current task, if any, with one that ticks fps times per second.
+     */
+    private void scheduleTicks(int fps, long delayMs) {
         if (currentTask != null) {
             currentTask.cancel();
         }
@@ -118,7 +131,8 @@
                         tick();
                     }
                 };
-        timer.schedule(currentTask, 0, 1000 / fileFps);
+        // 25 fps gives 1000 / 25 = 40 ms per tick; 30 fps gives 33 ms by integer division.
+        timer.schedule(currentTask, delayMs, 1000 / fps);
     }
 
     @Override
@@ -133,7 +147,31 @@
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-
+        // Without the option the file's rate stays in force, and without a running capture there
+        // is nothing to re-pace.
+        if (!paceByRequestedRate || currentTask == null) {
+            return;
+        }
+        int fps = frameRateFor(framerate);
+        // Wait one new period first, so the switch does not squeeze in an extra frame.
+        scheduleTicks(fps, 1000 / fps);
+    }
+
+    /**
+     * Chooses whether the requested frame rate paces playback instead of the file's own rate.
+     * Every frame is still delivered, so the content plays slower or faster. The choice is read at
+     * the next startCapture; while it is on, changeCaptureFormat also re-paces a running capture.
+     */
+    public void setPaceByRequestedRate(boolean paceByRequestedRate) {
+        this.paceByRequestedRate = paceByRequestedRate;
+    }
+
+    private int frameRateFor(int framerate) {
+        if (paceByRequestedRate && framerate > 0) {
+            // Above 1000 the period in whole milliseconds would be 0, which Timer rejects.
+            return Math.min(framerate, 1000);
+        }
+        return videoReader == null ? framerate : videoReader.getFrameRate();
     }
 
     @Override
